A news page opened with a "param" argument trusts that argument completely. If it lacks the kind or the id part, for example "news@@cg", creating the page throws an index error and the app crashes. If it names a kind other than category or project, all three request URLs stay null and the list has nothing to load, even when the caller also supplied explicit URLs. The same happens when the id part is blank.

Such pages should not crash. They should fall back to the explicit URL arguments, as pages without a param already do. Well-formed params must behave exactly as today.

The fragment gets its three request URLs from setParam, which onCreate calls before it builds the NewsListView. There are two paths. With no "param" argument, a "cg" or "proj" kind goes through setCategoryUrls with the integer id. Any other kind reads headUrl, adsUrl and listUrl straight from the bundle. With a "param" argument, the string is split on "@@", and str[1] and str[2] are used as kind and id without any check.

That unchecked indexing is the crash. "x@@cg@@12" splits into three parts and works. "news@@cg" splits into two, so str[2] throws ArrayIndexOutOfBoundsException inside onCreate and takes the activity down. String.split also drops trailing empty strings, so "x@@cg@@" has only two parts and crashes the same way.

The second weakness is quieter. When the param is well formed but names another kind, such as "x@@link@@5", setCategoryUrls changes nothing, as its own comment says. The explicit URL arguments are never read, so headUrl, adsUrl and listUrl stay null and the NewsListView is built with no addresses. A blank id is also accepted. For "x@@cg@@ " the id trims to "", so setCategoryUrls("cg","") sets categoryId to "" and builds URLs ending in "n_ctid=&". The list then requests a category that does not exist. The ad request is skipped only by accident, because categoryId happens to equal its initial value.

I want one decision point for both paths. Each path works out a kind and an id: from the bundle when there is no param, and from the split parts, bounds-checked, when there is one. Then a single test chooses. If the kind is "cg" or "proj" and the id is non-empty, setCategoryUrls runs. Otherwise the explicit URLs are read from the bundle. The three explicit reads move into a small private helper, and the kind test becomes a private static predicate, because both paths ask that question. I considered wrapping the split in a try/catch, which the ad callback already does for JSON. That would hide the bad index but still leave null URLs for unknown kinds, so it fixes only half the problem.

Nothing changes for the path without a param. A "cg" or "proj" kind still gets its id from getInt, so the id is a number string and never empty, and setCategoryUrls runs as before. Any other kind still reads the same three bundle keys. setCategoryUrls keeps its signature and its comment, and the categoryId logic in onCreate stays true: only a category page with a real id sets it, so fallback pages skip the ad request as explicit-URL pages do today. If a param-driven page falls back and the bundle has no explicit URLs, the three fields end up null. That is no worse than the unknown-kind case today, and it no longer crashes. CommonUtil.isEmpty already receives a possibly null param, so I expect it to accept a null id as empty.

Some examples. "x@@cg@@12" still gives kind "cg" and id "12", so the news_xlist URL has n_ctid=12 and the ads for 12 load. "x@@proj@@7" still yields the v37list project URLs with adsUrl null. "news@@cg" used to throw; now kind is "cg" and id is null, so the explicit URLs are used. "x@@link@@5" used to leave three nulls; now it reads headUrl, adsUrl and listUrl from the bundle. "x@@cg@@ " used to build "n_ctid=&" URLs; now it falls back as well.

Two comments need mending. The one above the split should say what happens when the parts are missing or the kind is unrecognised. The file header should mention the fallback, since it describes what setParam does.

A test should cover each of these. A three-part "cg" param must keep its category URLs and categoryId. A two-part param must build the page from explicit URLs without throwing. A param with an unknown kind must pick up the explicit URLs. A blank id must leave categoryId at "" and not produce "n_ctid=&".

@@ -1,6 +1,7 @@
 /*
  * Shows one page of news for a category or project, built on NewsListView. onCreate first reads
- * the arguments into three request URLs through setParam, then builds the list view from them, and
+ * the arguments into three request URLs through setParam (falling back to the explicit URL
+ * arguments when no usable kind and id are given), then builds the list view from them, and
  * for a plain category also fetches a side ad to bind into that view. onCreateView returns the
  * prepared list view, refreshing it first when the page is the first one in its pager.
  */
@@ -109,23 +110,23 @@
     public void setParam(){
         Bundle b=this.getArguments();
         String param=b.getString("param");
+        String kind;
+        String id;
         if(CommonUtil.isEmpty(param)){
-            String kind=b.getString("kind");
-            if("cg".equals(kind)||"proj".equals(kind)){
-                setCategoryUrls(kind,b.getInt("id")+"");
-            }else{
-                headUrl=b.getString("headUrl");
-                adsUrl=b.getString("adsUrl");
-                listUrl=b.getString("listUrl");
-            }
+            kind=b.getString("kind");
+            id=isCategoryKind(kind)?b.getInt("id")+"":null;
         }else{
             // param is split on "@@" with the kind second and the id third: "x@@cg@@12" gives kind
-            // "cg" and id "12".
+            // "cg" and id "12". A param missing the kind or the id, such as "x@@cg", or naming
+            // another kind, falls back to the explicit URL arguments.
             String[] str=param.split("@@");
-            String kind=str[1].trim();
-            String id=str[2].trim();
+            kind=str.length>1?str[1].trim():null;
+            id=str.length>2?str[2].trim():null;
+        }
+        if(isCategoryKind(kind)&&!CommonUtil.isEmpty(id)){
             setCategoryUrls(kind,id);
-
+        }else{
+            readExplicitUrls(b);
         }
     }
 
@@ -144,4 +145,15 @@
 
         }
     }
+
+    private static boolean isCategoryKind(String kind){
+        return "cg".equals(kind)||"proj".equals(kind);
+    }
+
+    // 使用参数中直接给出的地址
+    private void readExplicitUrls(Bundle b){
+        headUrl=b.getString("headUrl");
+        adsUrl=b.getString("adsUrl");
+        listUrl=b.getString("listUrl");
+    }
 }
